On the login form the only way to sign in is to tap the login button. The keyboard's action key does nothing useful. Enter or "done" on the password field does not submit the form, and enter on the user name field does not move on to the password. Someone typing their credentials has to close the keyboard or reach for the button, and a hardware keyboard cannot finish the form at all. The keyboard should walk the form instead: from the user name to the password, and from the password into the same login the button starts, with the same empty-field checks.

Today the sign-in path is BtnClick(View), which the layout probably wires to the login button. It clears old error marks through ClearFocus and rejects an empty user name, then an empty password. It saves the user name, and saves the password only when the remember box is checked. Finally it posts the double-hashed password with what code 0. In init the two EditTexts are only looked up and refilled from ShareParamUtils. No IME options or editor-action listeners are set on them, so the keyboard action key follows whatever the layout and platform defaults give. At best that moves focus. It never starts a login.

The wanted behaviour is that the user name field advertises a "next" action and moves focus to the password when that action or the enter key fires. The password field should advertise "done" and, on that action or enter, run exactly the code the button runs. The simplest and safest way to run that code is to call BtnClick itself. Its View parameter is never read, so passing the TextView the listener receives is harmless. All validation, saving of the user name and password and the request to ADMIN_LOGIN stay in one place. I considered copying the checks into the listener or pulling them into a new method, but BtnClick is public and probably referenced from the layout's onClick attribute. Renaming or splitting it risks breaking that binding for no gain.

The action ids are set in code with setImeOptions rather than left to the layout. The listener then knows which id to expect: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. This does override any imeOptions the layout may already set on these two fields. Since the form has only those two fields and the new behaviour is what the options should say anyway, that is acceptable.

A hardware keyboard, or a soft keyboard that sends a raw enter key, does not report the advertised id. The listener instead gets IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView can call it for both the key down and the key up. If the password listener submitted on every enter event, one press would call BtnClick twice and post two login requests, each of which later lands in mHandler with what 0 and may start MainActivity twice. So the password listener acts only on ACTION_DOWN but still returns true for the up event. That way the release is consumed and does not fall through to the field's default handling. Moving focus on the user name field is idempotent, so there it is enough to react to any enter event. A small private helper, isEnterKey, recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event, which soft-keyboard actions normally pass.

Other actions return false, so the fields keep their default behaviour for anything not handled here. The activity's onKeyDown is not affected in practice, because the focused EditText consumes enter before it would reach the activity.

Two examples. With "admin" in the user name field and an empty password, pressing done on the password does nothing today. With the change, BtnClick runs. ClearFocus runs, the user name passes and the password field gets the error "密码不能为空！" with focus, the same result as tapping the button. With "admin" and "123456" and the remember box unchecked, the enter key today at most moves focus. With the change, a single down event submits once. "admin" is saved, an empty password is stored, and the request goes out with what 0. The up event is swallowed and nothing else is sent.

The BtnClick comment should mention that it now also runs from the password field's keyboard action, so a reader does not assume it is only a button handler. The existing comment about clearing errors and checking fields in order stays true. New imports are needed for EditorInfo and TextView. KeyEvent is already imported.

A test should pin down that done and a single enter press on the password each call the login exactly once, and that an empty field still gets its error. It should also check that next or enter on the user name moves focus to the password without sending anything. A null event with an unrelated action id should return false.

@@ -20,10 +20,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvafen.zycheguanjia.bean.DeviceBean.QryDeviceData;
 import com.ixvafen.zycheguanjia.bean.TrackInfo;
@@ -247,6 +249,39 @@
 
             }
         });
+
+        // The keyboard action key walks the form: on the user name it moves to the password, on
+        // the password it logs in exactly as the login button does.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_passWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BtnClick(v);
+                    return true;
+                }
+                // A hardware enter arrives as both down and up; only the down press logs in, so
+                // one press sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BtnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -274,7 +309,8 @@
 
     /**
      * Clears old errors first, then checks the user name before the password. It stops at the
-     * first empty field, putting an error on it and moving focus there.
+     * first empty field, putting an error on it and moving focus there. Runs from the login button
+     * and from the keyboard action on the password field; view is not used.
      */
     public void BtnClick(View view) {
         ClearFocus();
@@ -312,6 +348,14 @@
         et_passWord.clearFocus();
         et_userName.setError(null);
         et_passWord.setError(null);
+    }
+
+    /**
+     * True for an enter key event from a hardware or soft keyboard; false for a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
